The learn-home test base can only play a download that succeeds: every pending request is fetched, marked successful and announced. Screens that react to a download that fails cannot be tested at all. Tests need a way to end the pending downloads as failed, with completion broadcast and nothing written. Failed requests must then stay failed, not be fetched by a later successful pass.

Today finishDownloads walks the shadow DownloadManager's request ids from 0 up to 1000 and skips missing ids and requests already marked STATUS_SUCCESSFUL. Every other request gets its URL streamed into its destination file, is set to STATUS_SUCCESSFUL, and has ACTION_DOWNLOAD_COMPLETE broadcast with its id. Then it calls settle() and returns the count. That covers only the happy path. The platform also sends the same completion broadcast for a download that ends as STATUS_FAILED, and the receivers behind the class notes and video screens probably treat it differently, for example by clearing a progress state or offering a retry. No test can reach that branch, because the only way to end a request is to fetch it.

I want a sibling to finishDownloads that fails the pending requests instead. The walk, the skip rules, the status change, the broadcast and the settle are the same in both cases. Only the file fetch and the final status differ. So I move the body into one private method that takes a flag saying whether to fetch. finishDownloads and the new failDownloads each become a one-line call to it. I prefer that to a copied loop, because the id range and the placeholder handling set up in signedIn would then exist in two places and could drift apart. A public boolean parameter on finishDownloads would be shorter. But the intent reads worse at the call site, and the existing zero-argument calls must keep working unchanged anyway.

The skip rule needs care. Today a request is pending whenever its status is not STATUS_SUCCESSFUL. If I leave that as it is, a finishDownloads after failDownloads would pick the failed request up again, fetch it and turn it into a success. A real failed download never comes back, and a retry on the platform enqueues a fresh request with a new id. So both paths skip STATUS_FAILED as well as STATUS_SUCCESSFUL. Nothing sets STATUS_FAILED today, so finishDownloads behaves exactly as before for every current caller. The placeholder at id 0 is already successful, so neither path touches it. A failed request gets no file written. Its destination's parent directory is not even created, which matches a download that never delivered bytes.

Take one enqueued class-note download at id 1. Today finishDownloads writes the file, marks id 1 successful and returns 1, and a second call returns 0. With the new helper, failDownloads marks id 1 STATUS_FAILED, writes nothing, broadcasts completion for id 1 and returns 1. A following finishDownloads returns 0 instead of quietly fetching it. If the screen re-enqueues as id 2, finishDownloads fetches only id 2 and returns 1.

A test using this should pin down a few things. The screen handles the failure broadcast, for example by showing no downloaded state and storing no row that claims the file is local. No destination file exists afterwards. A later finishDownloads does not revive the failed id.

@@ -56,18 +56,31 @@
 
     /** Plays the platform's part of DownloadManager: fetches each pending request's URL into its destination and broadcasts completion. */
     protected int finishDownloads() throws Exception {
+        return completeDownloads(true);
+    }
+
+    /** Plays a failing DownloadManager: each pending request ends as failed, nothing is written, and completion is broadcast all the same. */
+    protected int failDownloads() throws Exception {
+        return completeDownloads(false);
+    }
+
+    /** Ends every pending request (neither successful nor failed yet), fetching it first when it is to succeed. */
+    private int completeDownloads(boolean fetch) throws Exception {
         ShadowDownloadManager dm = shadowOf((DownloadManager) app().getSystemService(Context.DOWNLOAD_SERVICE));
         int done = 0;
         for (long id = 0; id < 1000; id++) {
             if (dm.getRequest(id) == null) continue;
             ShadowDownloadManager.ShadowRequest request = shadowOf(dm.getRequest(id));
-            if (request.getStatus() == DownloadManager.STATUS_SUCCESSFUL) continue;
-            File dest = new File(request.getDestination().getPath());
-            dest.getParentFile().mkdirs();
-            try (InputStream in = new URL(request.getUri().toString()).openStream(); FileOutputStream out = new FileOutputStream(dest)) {
-                in.transferTo(out);
+            int status = request.getStatus();
+            if (status == DownloadManager.STATUS_SUCCESSFUL || status == DownloadManager.STATUS_FAILED) continue;
+            if (fetch) {
+                File dest = new File(request.getDestination().getPath());
+                dest.getParentFile().mkdirs();
+                try (InputStream in = new URL(request.getUri().toString()).openStream(); FileOutputStream out = new FileOutputStream(dest)) {
+                    in.transferTo(out);
+                }
             }
-            request.setStatus(DownloadManager.STATUS_SUCCESSFUL);
+            request.setStatus(fetch ? DownloadManager.STATUS_SUCCESSFUL : DownloadManager.STATUS_FAILED);
             app().sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, id));
             done++;
         }
